A mob's echo history is keyed only by its UUID and stores bare coordinates. When a mob goes through a portal, the new frames are appended straight after the old ones. A replay then jumps between two levels as if it were one path.

The map of histories also lives for the whole game session. On an integrated server, old histories, tick numbers and touch times carry over into the next world opened. There, tick numbers run backwards and stale buffers escape the purge.

Each history should cover one level and one server run only.

Right now the tick handler looks up the buffer with a plain computeIfAbsent on the mob's UUID, stamps lastTouchTick with the current server tick and appends a frame. The frame carries x, y and z plus angles and flags. Nothing in the buffer says which level those coordinates belong to. Nothing checks that the tick being appended is later than the ticks already stored. markSwing and markHurt reach the same buffer through the same computeIfAbsent, so they share that blind spot.

There are two ways a buffer ends up mixing data that does not belong together. The first is a level change. When a mob changes dimension, the entity in the new level very probably keeps the same UUID. Take a zombie recorded in one level with 400 frames up to tick 5000 around x = 100. It goes through a portal and is ticked at tick 5001 around x = 12.5 in the other level. Today that frame is appended, the oldest frame is trimmed, and getRecentEchoes(entity, 400) returns 399 frames from the first level followed by one from the second. getHistory copies the same mixed deque. Anything that replays or measures distances over those frames sees one continuous path with a huge jump in it.

The second is a server restart within one game session. BUFFERS is a static map, so it survives as long as the class is loaded. The server tick counter probably starts again from zero for each new server instance. Suppose a buffer was last touched at tick 30000 in the previous world. In the new world, the purge at tick 200 computes 200 - 30000, which is negative and not greater than PURGE_AFTER_TICKS, so the buffer survives. It keeps surviving until the new counter passes 31200. If a mob with that UUID is recorded at tick 250, the frame is appended after frames stamped in the 29000s. firstTick becomes 250 through Math.min while older frames carry larger ticks, so firstTick and lastTick no longer describe the deque. Stale names and pending flags also hang on.

I want one rule: a buffer only ever holds frames from a single level and a single server run. When a new frame or mark shows that this no longer holds, the buffer starts over. On top of that, every buffer is dropped when the server stops. That is the clean point at which a run ends, and it releases anything the buffers hold.

To detect a level change I store the mob's Level in the buffer and compare it by identity with living.m_9236_(). The file already calls that accessor and already reads f_46443_ on its result. Identity is enough here. Server levels are single objects for the life of a run, and a restart builds new ones, so identity also catches a new run whose counter has already passed the old touch tick. I considered storing a level key so callers could filter summaries by dimension. But nothing the readers return needs it yet. Keeping the records and their constructors unchanged means every existing accessor call keeps working. Holding a strong Level reference would be a leak across worlds, which is one more reason the stop handler clears the map.

The tick check is simple. Within one run the counter only goes up, and lastTouchTick is always at least lastFrameTick, because recording sets both to the same tick. So a lastTouchTick strictly greater than the current tick can only come from an earlier run. Equality is normal: a mark and the living tick of the same server tick carry the same number. The comparison must stay strict, or every mark followed by a frame in the same tick would wipe the history.

The two kinds of restart treat pending flags differently. After a tick regression, everything in the buffer belongs to a finished run, including a pending swing or hurt, so those flags are dropped too. After a level change, a hurt or swing marked just before the move still describes what the mob did at the next frame, so the flags are kept. The clearing helper on EchoBuffer takes a boolean for this. It always clears frames and entityData together, so the two deques stay aligned. It also puts firstTick back to Integer.MAX_VALUE and lastFrameTick back to -1. After a restart the buffer then looks exactly like a fresh one: summaries report -1 for both ticks until the next frame, and the next Math.min picks up that frame's tick. It leaves entityId, entityTypeId and name alone, because the tick handler refreshes the last two anyway. It leaves lastTouchTick to the caller.

One edge case worries me on an integrated server. The client copy of a mob has the same UUID as the server copy, and markSwing and markHurt have no side check. If a mark ever arrives through a client-side entity, a naive level comparison would flip the buffer between the client level and the server level and wipe the history on every mark. So the level is only compared and stored when it is not client side, using the same f_46443_ test the tick handler uses to bail out. Such a mark still sets its flag, as it does today. The tick comparison still applies, because it reads the current server's counter.

The acquisition logic goes into one private helper used by the tick handler, markSwing and markHurt. It takes the tick, or -1 when no server is available, in which case the regression check is skipped. This only happens in the marks, which already tolerate a missing server by not touching lastTouchTick. The marks now read the server before acquiring the buffer instead of after. That reorder has no visible effect.

The purge gets the same defence. A buffer whose lastTouchTick is ahead of the current tick is removed straight away instead of waiting for the timeout. With the stop handler in place this should rarely trigger. It still covers buffers created by a mark that ran while the previous server was shutting down. The existing skip for lastTouchTick == -1 stays as it is, and so does the timeout rule for everything else.

For stopping I subscribe to Forge's ServerStoppedEvent on the same FORGE bus the class already uses, and clear BUFFERS there. It fires on the server thread like the other handlers, so there is no new concurrency around the plain HashMap.

Some comments become false and need fixing. The class header gains a sentence about the restarts and the clearing. The EchoBuffer doc now says the deques are also cleared together. The living-tick step list mentions acquiring the buffer. The markSwing doc no longer promises the flag stays set in every case. getLastRecordedFrameTick's -1 now also covers a buffer that was just restarted.

For callers, getRecentEchoes, getRecentEntityData, getLastRecordedFrameTick, getBufferSummaries and getHistory keep their signatures and return types. The only visible difference is that a mob fresh from a portal or a new world starts with a short history. In the zombie example, the tick at 5001 leaves a buffer with one frame, firstTick 5001 and lastTick 5001, and getRecentEchoes(entity, 400) returns that single frame. In the restart example, the frame at tick 250 finds lastTouchTick 30000, which is greater than 250. The buffer is cleared and the history becomes one frame at 250, with firstTick and lastTick both 250.

Tests should pin down five cases. Recording a mob in one server level and then in another leaves only the frames from the second, with matching entityData length. A markHurt before the level change still produces a hurt frame afterwards. A buffer whose lastTouchTick is ahead of the server tick is cleared on the next frame and removed by the purge at a multiple of 200. ServerStoppedEvent empties getBufferSummaries. A mark through a client-side level neither restarts nor re-targets the buffer.

@@ -3,7 +3,11 @@
  * and animation can be replayed later. Each living tick of a qualifying mob appends one frame and
  * a filtered snapshot of its synched data to an EchoBuffer keyed by UUID, capped at MAX_FRAMES.
  * markSwing and markHurt set one-shot flags that the next recorded frame consumes and clears. A
- * server tick handler periodically drops buffers that have not been touched for too long. Readers
+ * server tick handler periodically drops buffers that have not been touched for too long. A buffer
+ * is restarted when its mob turns up in a different server level than the one it was recorded in,
+ * or when the server tick counter is behind the buffer's last touch, and every buffer is dropped
+ * when the server stops, so one history never joins coordinates from two levels or ticks from two
+ * server runs. Readers
  * fetch the newest frames, aligned entity-data lists, summaries of all buffers, or a copied
  * history by UUID.
  */
@@ -27,8 +31,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,8 +75,8 @@
 
     /**
      * Mutable per-entity state shared by the tick handler, the mark methods and the readers;
-     * frames and entityData are appended and trimmed together so the same position in each refers
-     * to the same tick.
+     * frames and entityData are appended, trimmed and cleared together so the same position in
+     * each refers to the same tick.
      */
     private static final class EchoBuffer {
         private final UUID entityId;
@@ -94,9 +100,34 @@
          */
         private int lastTouchTick = -1;
         private int lastFrameTick = -1;
+        /**
+         * The server level the stored frames were recorded in. Frames only carry coordinates, so
+         * a buffer fed from another level is restarted instead of continuing the old history.
+         * Null until the first frame or mark from a server level; released when the server stops
+         * and the whole map is cleared.
+         */
+        private Level level;
 
         private EchoBuffer(UUID entityId) {
             this.entityId = entityId;
+        }
+
+        /**
+         * Drops frames and entityData together and returns firstTick and lastFrameTick to the
+         * no-frame state. Identity and lastTouchTick are kept; the caller sets lastTouchTick.
+         * Pending one-shot flags are only dropped when asked, since a swing or hurt marked just
+         * before a level change still belongs to the next frame.
+         */
+        private void clearHistory(boolean dropPendingFlags) {
+            frames.clear();
+            entityData.clear();
+            firstTick = Integer.MAX_VALUE;
+            lastFrameTick = -1;
+            if (dropPendingFlags) {
+                pendingSwingMainHand = false;
+                pendingSwingOffHand = false;
+                pendingHurt = false;
+            }
         }
     }
 
@@ -158,6 +189,13 @@
             EchoBuffer buf = entry.getValue();
             if (buf == null) continue;
             if (buf.lastTouchTick == -1) continue;
+            // A touch tick ahead of the current tick can only come from an earlier server run
+            // whose counter has since started over; such a buffer would otherwise sit out the
+            // timeout until the new counter caught up with it.
+            if (buf.lastTouchTick > tick) {
+                it.remove();
+                continue;
+            }
             if (((long) tick) - buf.lastTouchTick > PURGE_AFTER_TICKS) {
                 it.remove();
             }
@@ -165,8 +203,19 @@
     }
 
     /**
-     * Steps per qualifying tick: refresh identity, merge pending and observed swings, build the
-     * frame, append frame and data, clear the one-shot flags, then trim both deques to MAX_FRAMES.
+     * Drops every buffer when a server shuts down. The map is static, so on an integrated server
+     * it would otherwise carry histories, tick numbers and level references from one world into
+     * the next world opened in the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        BUFFERS.clear();
+    }
+
+    /**
+     * Steps per qualifying tick: acquire the buffer (restarting it for a new level or an earlier
+     * server run), refresh identity, merge pending and observed swings, build the frame, append
+     * frame and data, clear the one-shot flags, then trim both deques to MAX_FRAMES.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -184,8 +233,9 @@
         int tick = server.m_129921_();
 
         // Touching the buffer on every recorded tick keeps it from being purged while the mob
-        // stays in range.
-        EchoBuffer buf = BUFFERS.computeIfAbsent(living.m_20148_(), EchoBuffer::new);
+        // stays in range. Acquiring it also restarts a history that belongs to another level or
+        // an earlier server run, so the frame below never continues coordinates from elsewhere.
+        EchoBuffer buf = acquireBuffer(living, tick);
         buf.lastTouchTick = tick;
 
         // Type and name are refreshed each tick; a null registry key keeps the previous type, and
@@ -289,15 +339,43 @@
     }
 
     /**
+     * Returns the mob's buffer, creating it if needed, after making sure its stored history may
+     * be continued. tick is the current server tick, or -1 when no server is available, in which
+     * case the tick check is skipped.
+     */
+    private static EchoBuffer acquireBuffer(LivingEntity living, int tick) {
+        EchoBuffer buf = BUFFERS.computeIfAbsent(living.m_20148_(), EchoBuffer::new);
+        if (tick >= 0 && buf.lastTouchTick > tick) {
+            // The counter ran backwards: everything stored, pending flags included, comes from a
+            // server run that has ended.
+            buf.clearHistory(true);
+        }
+        Level level = living.m_9236_();
+        // Only server levels are compared: on an integrated server a client copy of the mob
+        // shares the UUID, and a mark arriving through it must not restart the server history.
+        if (level != null && !level.f_46443_) {
+            if (buf.level != null && buf.level != level) {
+                // Same UUID in another level, e.g. after a portal: the old frames cannot be
+                // joined to the new position.
+                buf.clearHistory(false);
+            }
+            buf.level = level;
+        }
+        return buf;
+    }
+
+    /**
      * Creates the buffer if needed so the flag waits for the next recorded frame; if the mob is
-     * not recorded again, the flag stays set.
+     * not recorded again, the flag stays set unless the buffer turns out to belong to an earlier
+     * server run. The buffer goes through the same level and tick checks as recording.
      */
     public static void markSwing(LivingEntity living, InteractionHand hand) {
         if (living instanceof Player) return;
-        EchoBuffer buf = BUFFERS.computeIfAbsent(living.m_20148_(), EchoBuffer::new);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        int tick = server != null ? server.m_129921_() : -1;
+        EchoBuffer buf = acquireBuffer(living, tick);
         // Ensure it doesn't get purged if we track this entity even if not in radius.
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) buf.lastTouchTick = server.m_129921_();
+        if (tick >= 0) buf.lastTouchTick = tick;
         if (hand == InteractionHand.MAIN_HAND) buf.pendingSwingMainHand = true;
         else if (hand == InteractionHand.OFF_HAND) buf.pendingSwingOffHand = true;
     }
@@ -308,14 +386,16 @@
      */
     public static void markHurt(LivingEntity living) {
         if (living instanceof Player) return;
-        EchoBuffer buf = BUFFERS.computeIfAbsent(living.m_20148_(), EchoBuffer::new);
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) buf.lastTouchTick = server.m_129921_();
+        int tick = server != null ? server.m_129921_() : -1;
+        EchoBuffer buf = acquireBuffer(living, tick);
+        if (tick >= 0) buf.lastTouchTick = tick;
         buf.pendingHurt = true;
     }
 
     /**
-     * Returns -1 for players, unknown entities, or buffers that have not recorded a frame yet.
+     * Returns -1 for players, unknown entities, or buffers that have not recorded a frame yet,
+     * including a buffer just restarted for a new level or server run.
      */
     public static int getLastRecordedFrameTick(LivingEntity living) {
         if (living instanceof Player) return -1;
